The progress dialogs here can only show an endless spinner. The boolean named indeterminate does not change that; it only decides whether the dialog can be cancelled. Screens that submit content or do other long work cannot show how far along they are. They also cannot build a bar dialog through these helpers the way they build every other dialog. I want a progress dialog with a real bar from zero to a given maximum, and a safe way to move it forward or set it. It should work from a resource id or literal text, and cancelling should behave like the spinner versions. The existing spinner dialogs must not change.

Today both buildSimpleProgressDialog variants hand the builder progress(true, 0). That always produces an indeterminate spinner. The boolean parameter called indeterminate is only passed to cancelable(...), and the existing comment says so. The name reads as if passing false gives a determinate bar, but it never does. A caller that wants to report real progress, such as an upload or a multi-step submit, has no helper for it. It would have to build the dialog by hand with its own colors and options, unlike every other dialog in this class.

I am not going to change what the indeterminate flag does. Callers pass it today with a clear meaning. The comment-list screen passes true to get a cancelable spinner. The profile screen and the publish screen pass false to get a spinner the user cannot dismiss while a submit runs. If false suddenly meant "horizontal bar stuck at 0", those screens would show a dead bar. So the spinner builders keep building exactly what they build now, and the new ability comes from separate builders.

The new builders are called buildDeterminateProgressDialog. One takes a message resource id, a maximum, a cancelable flag and an optional OnCancelListener, matching the resource-id spinner builder. The other takes literal text, a maximum and a cancelable flag, matching the string spinner builder, which also has no listener. I name the flag cancelable rather than repeating the misleading indeterminate. Both return MaterialDialog rather than Dialog, so a caller can keep the typed reference; it still assigns fine to Dialog.

Both builders share the same setup, so I put it in a private determinateProgressBuilder next to tintDrawable. It calls progress(false, max, true), which in material-dialogs gives a horizontal bar starting at 0. The third argument asks the library to show the current and maximum values beside the bar. It also applies cancelable(cancelable). The public builders then only add content and, for the resource-id one, the cancel listener. This mirrors how the spinner builders chain content, progress and cancelable in one builder expression.

I need to decide what happens with a maximum of 0 or less. A bar with max 0 can never show progress, and a negative maximum makes no sense. These are programming mistakes, not runtime conditions. The helper therefore throws IllegalArgumentException with the bad value in the message, before anything is built. I would rather fail loudly at the call site than show a meaningless dialog.

Building the dialog is only half of the feature; the caller must also be able to move the bar. MaterialDialog offers setProgress, getCurrentProgress and getMaxProgress. But setProgress probably throws IllegalStateException on a dialog that was not built as a determinate progress dialog, and that includes the spinners from buildSimpleProgressDialog. A caller holding a plain Dialog reference, which is what most of these helpers return, would have to cast and know how the dialog was made. So I add two public helpers: setDialogProgress(Dialog, int) and incrementDialogProgress(Dialog, int).

Both helpers go through a private asDeterminateProgress(Dialog). It returns the MaterialDialog only when the dialog is a MaterialDialog, has a progress bar, and is not in indeterminate mode. The progress-bar check matters because isIndeterminateProgress is false for list or alert dialogs too. Without the getProgressBar() null check, a list dialog from buildListDialog would slip through and reach setProgress. For anything that fails the check, including null (instanceof is false for null), the helpers return false and change nothing. The boolean result lets a caller notice it passed the wrong dialog without wrapping calls in try/catch.

setDialogProgress clamps the value. Anything below 0 becomes 0, and anything above getMaxProgress() becomes the maximum. Work can overshoot its estimate, for example a byte count that ends slightly past an expected size. A bar pinned at full is the sensible display there. incrementDialogProgress reads getCurrentProgress(), adds the delta and sends the sum through setDialogProgress, so it gets the same clamping. A negative delta moves the bar back, which is occasionally useful when a step is retried. I do not guard the addition against int overflow. With realistic maxima that cannot happen, and if it did the sum would turn negative and clamp to 0.

Take an example with max 100. Under the present code, a caller that builds a spinner with buildSimpleProgressDialog(ctx, R.string.str_handling, false) and casts it to MaterialDialog to call setProgress(40) probably gets an IllegalStateException. With the new code, setDialogProgress on that same spinner returns false and nothing happens. On a dialog from buildDeterminateProgressDialog(ctx, R.string.str_handling, 100, false, null), setDialogProgress(d, 40) shows 40 of 100 and returns true. setDialogProgress(d, 140) shows 100 of 100. Starting from 90, incrementDialogProgress(d, 25) also ends at 100.

Threading is the caller's concern, as it is for showing dialogs. The library's setProgress probably touches the ProgressBar directly, so it should run on the main thread. I state that in both javadocs instead of posting to a handler myself. Posting would make the returned boolean meaningless and reorder updates a caller makes in sequence.

The rest of the file's comments need small touches. The file header describes what the helpers do, so it gains a sentence about the determinate dialogs. The comment in the resource-id spinner builder explains that the flag only controls cancelling; I add a pointer there to the determinate builder, since that is where someone confused by the flag name will look. The string spinner builder's comment gets the same pointer. No existing signature, default, title color or button text changes, so every current call keeps compiling and behaving as before.

I place the new public methods where the file's alphabetical order puts them. The builders go just before buildListDialog, incrementDialogProgress goes between getScrollY and the ListView scroll checks, and setDialogProgress goes at the end after quickReCallToBottom. The private helpers sit at the top with tintDrawable, the only other private helper. No import is needed, because Dialog, DialogInterface and MaterialDialog are already imported.

A test should pin down several things. The new builders produce dialogs that are not indeterminate, with the requested maximum and a current progress of 0. A maximum of 0 or -5 throws IllegalArgumentException. setDialogProgress clamps -10 to 0 and 140 to 100 when max is 100, and returns true in each case. The setter and increment return false for a spinner from buildSimpleProgressDialog, for a list dialog from buildListDialog, and for null. It should also confirm that buildSimpleProgressDialog with false still yields an indeterminate, non-cancelable dialog, so the existing behaviour is fixed in place.

@@ -4,7 +4,9 @@
  * Titles are added only when given: a resource id above zero or non-empty text, except the
  * single-confirm dialogs, which fall back to a default tip title. Other helpers tint drawables and
  * icons, move an AppBarLayout to its collapsed or expanded offset, read scroll positions from
- * lists, and animate views sliding in or out.
+ * lists, and animate views sliding in or out. Besides the spinner progress dialogs there are
+ * determinate ones with a horizontal bar from 0 to a given maximum, which callers move forward
+ * through the progress setters as their work completes.
  */
 package com.gartedor.free2017.util;
 
@@ -46,11 +48,54 @@
 		}
 	}
 
+	/**
+	 * Returns the dialog as a MaterialDialog with a horizontal progress bar, or null when it is
+	 * not a MaterialDialog, has no progress bar or only shows a spinner.
+	 */
+	private static MaterialDialog asDeterminateProgress(Dialog dialog) {
+		if (!(dialog instanceof MaterialDialog)) {
+			return null;
+		}
+		MaterialDialog md = (MaterialDialog) dialog;
+		if (md.getProgressBar() == null || md.isIndeterminateProgress()) {
+			return null;
+		}
+		return md;
+	}
+
+	private static MaterialDialog.Builder determinateProgressBuilder(Context ctx, int max, boolean cancelable) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		// progress(false, max, true) shows a horizontal bar starting at 0, with the current and
+		// maximum values beside it.
+		return new MaterialDialog.Builder(ctx).progress(false, max, true).cancelable(cancelable);
+	}
+
 	public static byte[] bmp2Bytes(Bitmap bmp) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Always JPEG at quality 50, so transparency is lost and the bytes are lossy.
 		bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Builds a progress dialog with a horizontal bar from 0 to max. cancelable decides whether the
+	 * user may dismiss it, and lis runs when that happens. max must be greater than 0.
+	 */
+	public static MaterialDialog buildDeterminateProgressDialog(Context ctx, int msgId, int max,
+																boolean cancelable, DialogInterface.OnCancelListener lis) {
+		MaterialDialog.Builder b = determinateProgressBuilder(ctx, max, cancelable).content(msgId).cancelListener(lis);
+		return b.build();
+	}
+
+	/**
+	 * Same as the resource-id version but takes literal text and has no cancel listener.
+	 */
+	public static MaterialDialog buildDeterminateProgressDialog(Context ctx, String msg, int max,
+																boolean cancelable) {
+		MaterialDialog.Builder b = determinateProgressBuilder(ctx, max, cancelable).content(msg);
+		return b.build();
 	}
 
 	public static MaterialDialog buildListDialog(Context ctx, @StringRes int titleId, CharSequence[] items,
@@ -127,14 +172,16 @@
 	public static Dialog buildSimpleProgressDialog(Context ctx, int msgId,
 												   boolean indeterminate, DialogInterface.OnCancelListener lis) {
 		// progress(true, 0) always shows an indeterminate spinner; the indeterminate flag only
-		// decides whether the user may cancel the dialog, and lis runs when that happens.
+		// decides whether the user may cancel the dialog, and lis runs when that happens. For a
+		// bar that shows how far the work has got, use buildDeterminateProgressDialog.
 		MaterialDialog.Builder b = new MaterialDialog.Builder(ctx).content(msgId).progress(true, 0).cancelable(indeterminate).cancelListener(lis);
 		return b.build();
 	}
 
 	public static Dialog buildSimpleProgressDialog(Context ctx, String msg,
 												   boolean indeterminate) {
-		// Same as the resource-id version but takes literal text and has no cancel listener.
+		// Same as the resource-id version but takes literal text and has no cancel listener. It
+		// is a spinner too; buildDeterminateProgressDialog gives a bar instead.
 		MaterialDialog.Builder b = new MaterialDialog.Builder(ctx).content(msg).progress(true, 0).cancelable(indeterminate);
 		return b.build();
 	}
@@ -236,6 +283,19 @@
 	}
 
 	/**
+	 * Moves a determinate progress dialog forward by delta; a negative delta moves it back. The
+	 * result is kept between 0 and the dialog's maximum. Returns false and changes nothing when
+	 * the dialog is not a determinate progress dialog. Call it on the main thread.
+	 */
+	public static boolean incrementDialogProgress(Dialog dialog, int delta) {
+		MaterialDialog md = asDeterminateProgress(dialog);
+		if (md == null) {
+			return false;
+		}
+		return setDialogProgress(md, md.getCurrentProgress() + delta);
+	}
+
+	/**
 	 * listView是否已经滚动到了最底部
 	 */
 	public static boolean isScrollToBottom(ListView lv) {
@@ -302,4 +362,25 @@
 			view.animate().translationY(maxBottom).setDuration(200)
 					.setInterpolator(new DecelerateInterpolator());
 	}
+
+	/**
+	 * Sets how far a determinate progress dialog has got. Values below 0 become 0 and values
+	 * above the dialog's maximum become the maximum. Returns false and changes nothing when the
+	 * dialog is not a determinate progress dialog, such as the spinners built by
+	 * buildSimpleProgressDialog. Call it on the main thread.
+	 */
+	public static boolean setDialogProgress(Dialog dialog, int progress) {
+		MaterialDialog md = asDeterminateProgress(dialog);
+		if (md == null) {
+			return false;
+		}
+		int max = md.getMaxProgress();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		md.setProgress(progress);
+		return true;
+	}
 }
